The live list's paging bookkeeping breaks when requests overlap or the feed runs out. A response is applied according to whatever `pages` holds when it arrives, not the page it asked for. A page-3 reply landing after a pull-down can therefore wipe the list and replace it with page 3, and the real page 1 is then appended behind it. A failed pull-down also resets the paging position. Pull-up keeps requesting pages past the end forever, and a page without content fails to append. Each reply should be applied as the page it requested, and only the newest one should count. Pull-up should stop once the feed is exhausted.

Right now okhttplistview takes no argument and reads `pages` twice. It reads it once when it builds the request, for pageNo, and once more inside onResponse, where `pages==1` picks between clearing the list and appending to it. Between those two moments the field can change. onPullDownToRefresh writes `pages=1` and fires a new request straight away. The list is set to Mode.BOTH with scrolling while refreshing enabled, so a pull-up and a pull-down can probably both be in flight. Nothing ties a response to the request that produced it.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so 20 items are shown and `pages` is 3. A pull-up sends pageNo=3. Before it answers, a pull-down sets `pages` to 1 and sends pageNo=1. If the page-3 reply comes back first, `pages==1` holds, so the list is cleared, filled with page 3's items, and given a fresh adapter, and `pages` becomes 2. Then the page-1 reply arrives. `pages` is 2, so it takes the append branch and lands behind page 3, and `pages` becomes 3. The user sees the pages in the wrong order, and the next pull-up asks for page 3 again. The only thing standing between that and duplicate rows is whatever NewsItem.equals does inside contains.

A second weakness sits in the pull-down itself. Because `pages=1` is written before the request goes out, a pull-down that fails leaves `pages` at 1 while the old 20 items stay on screen. The next pull-up then asks for page 1 and takes the replace branch. The user asked for more and instead gets the list shrunk to ten items.

The third weakness is the end of the feed. `pages++` runs after every response that parses, whatever it contained. Suppose page 2 returns four items. `pages` becomes 3, and a pull-up asks for page 3, then page 4, and so on, each returning nothing while the counter climbs. Separately, if getContent() returns null on a later page, the append branch calls either `itembeanlist.addAll(itembeans)` or `itembeans.size()` on null. The NullPointerException is caught and shows the error layout for what is really just an empty page. The replace branch already tolerates null with its `itembeans!=null` check; the append branch does not.

My plan is to make the page a parameter of okhttplistview. The method captures it in a final local, requestPage, which the callback closes over. pageNo comes from requestPage, and so does the replace-or-append decision. Pull-down calls okhttplistview(1), pull-up calls okhttplistview(pages), and onCreateView calls okhttplistview(1). `pages` changes in exactly one place: after a response parses, it is set to requestPage+1. That keeps the field's meaning, one past the last page that loaded, true in every path, including a failed pull-down.

To decide which reply counts, each call bumps a requestSeq counter and captures its own number. Both onResponse and onError return immediately when their number no longer equals requestSeq. The superseded request then touches nothing: not the list, not `pages`, not the error layout, not the indicator. The newer request owns all of those and will call onRefreshComplete itself.

I considered cancelling the older call through OkHttp instead. The file never holds on to the Call or tags the request, so a sequence check is the smaller and more local fix, and it works no matter how late the old reply arrives.

Sequence numbers alone would let a pull-up supersede a pull-down in flight, which drops the reload and appends to the stale list. So a `loading` flag is raised when a request is sent and cleared only by the current request's own response or error. onPullUpToRefresh returns without sending anything while it is set. The in-flight request's onRefreshComplete then winds the indicator down. A pull-down still always sends, because a reload should win over an append. With the page-3 example the order becomes: the pull-down supersedes the pull-up, the page-3 reply is ignored, page 1 replaces the list, and `pages` becomes 2.

For the end of the feed, the page size of 10 is already hard-coded in the pageSize parameter. I lift it into a PAGE_SIZE constant so the request and the end test cannot drift apart. The value sent to the server stays 10. After a parse, `noMoreData` is set to whether the page held fewer than PAGE_SIZE items. A pull-up that finds it set sends nothing and only stops the indicator. I post that onRefreshComplete through refreshListView.post, the same way refresh() posts its work. The listener probably fires while the widget is still entering its refreshing state, and completing synchronously from inside it is likely to be lost. A successful pull-down recomputes the flag, so new content can be reached again after a reload.

An edge case is a feed whose last page is exactly full. Page 2 returns ten items, so `noMoreData` stays false. The next pull-up gets an empty page 3, which sets the flag, and `pages` becomes 4. That costs one extra empty request, and that request is harmless. A null content list is normalised to an empty list before either branch runs. The replace branch no longer needs its own null check, the append branch can no longer throw there, and the null page counts as short.

A response that fails to parse still leaves `pages` alone, and now it leaves `noMoreData` alone too, so the next pull-up asks for the same page. onError keeps the list and `pages` as they are, as before. The only difference is that a failed pull-down no longer throws away the paging position.

The retry button hides the error layout and calls refresh(), which sets the refreshing state. Which listener method that ends up in depends on the widget's handling of MANUAL_REFRESH_ONLY. Either way the page it asks for now follows from state that only a successful reply changes.

Several comments have to follow these changes: the class description of how `pages` moves, the field's note, the onCreateView note about starting at page 1, both pull handlers, the okhttplistview javadoc that says pageNo is read from `pages`, the onError note, and the replace-branch example, which now says a pull-down asks for page 1 rather than setting `pages` to 1.

Callers only construct the fragment or hand its class to test helpers, and nothing public changes. The video tab tests that count ten rows on first load still get page 1 with ten items. Tests should pin down a few things. A page-1 reply after a slower page-3 request must produce exactly page 1's items, with the next pull-up asking for page 2. A short page must stop further pull-up requests. A failed pull-down followed by a pull-up must request the page after the last loaded one. A null content list on a later page must leave the error layout hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles from a remote endpoint in a pull-to-refresh list, and opens a
  * player activity for the tapped item. onCreateView inflates the layout once and reuses it
  * afterwards. initview wires the retry button, the pull listeners and item taps, and
- * okhttplistview fetches the page held in `pages`. A successful response either replaces or
- * extends itembeanlist, which the adapter reads directly. `pages` is reset to 1 on first creation
- * and on pull-down, and advances by one after each response that parses.
+ * okhttplistview fetches the page it is given. A successful response either replaces or
+ * extends itembeanlist, which the adapter reads directly. First creation and pull-down ask for
+ * page 1 and pull-up for `pages`, which moves to one past the page of each response that parses.
+ * Only the newest request's answer is applied, and pull-up stops asking after a short page.
  */
 package com.lornelor.dxxw.m_video;
 
@@ -53,10 +54,21 @@
 
     private ListView listView;
     /**
-     * Next page number to request. A value of 1 makes the response replace the list instead of
-     * extending it.
+     * Next page a pull-up requests, one past the last page that loaded. Only a response that
+     * parses moves it; a request for page 1 replaces the list instead of extending it.
      */
     private int pages=1;
+    /** Items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * request that a newer one superseded, and is ignored.
+     */
+    private int requestSeq=0;
+    /** True from sending a request until its own response or error comes back. */
+    private boolean loading=false;
+    /** Set when the last page that loaded was shorter than PAGE_SIZE; pull-up then sends nothing. */
+    private boolean noMoreData=false;
     /**
      * Backing list handed to the adapter and changed in place, so notifyDataSetChanged on the same
      * adapter shows appended items.
@@ -87,9 +99,8 @@
         view=inflater.inflate(R.layout.frag_refreshlist,null);
 
         initview();
-        // Starting at page 1 makes the first response clear the list and install a new adapter.
-        pages=1;
-        okhttplistview();
+        // Page 1 makes the first response clear the list and install a new adapter.
+        okhttplistview(1);
         return view;
     }
 
@@ -118,17 +129,27 @@
         refreshListView .setOnRefreshListener(new RefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase refreshView) {
-                // Resetting to 1 sends onResponse down its replace branch, so a pull-down discards
-                // every page loaded so far.
-                pages=1;
-                okhttplistview();
+                // Page 1 sends onResponse down its replace branch, so a pull-down that succeeds
+                // discards every page loaded so far. It supersedes any request still in flight,
+                // whose response is then ignored. `pages` moves only once this one succeeds.
+                okhttplistview(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase refreshView) {
-                // `pages` is left as it is here because it already points one past the last page
-                // that loaded.
-                okhttplistview();
+                // A request already in flight stops the indicator when it answers, and sending
+                // another here would either repeat its page or drop a reload, so nothing is sent.
+                if (loading){
+                    return;
+                }
+                // After a short page there is nothing further to ask for; the indicator is only
+                // wound down.
+                if (noMoreData){
+                    finishRefreshLater();
+                    return;
+                }
+                // `pages` already points one past the last page that loaded.
+                okhttplistview(pages);
             }
         });
 
@@ -174,21 +195,42 @@
     }
 
     /**
-     * Each call requests one page of 10 items, with pageNo taken from `pages` at the moment the
-     * request is built.
-     */
-    private void okhttplistview() {
+     * Stops the refresh indicator for a pull that sends no request. It is posted so that it runs
+     * after the list has finished entering its refreshing state for that pull.
+     */
+    private void finishRefreshLater() {
+        refreshListView .post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView .onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Each call requests one page of PAGE_SIZE items, pageNo being requestPage. The response is
+     * applied as that page, and only if no newer request has been sent in the meantime.
+     */
+    private void okhttplistview(final int requestPage) {
+        loading=true;
+        final int seq=++requestSeq;
         OkHttpUtils.get().url("https://api.example/cms/articles")
                 .addParams("channelId","1163778997692272640")
                 .addParams("mustNotTag","焦点")
-                .addParams("pageNo", Integer.toString(pages))
-                .addParams("pageSize",Integer.toString(10))
+                .addParams("pageNo", Integer.toString(requestPage))
+                .addParams("pageSize",Integer.toString(PAGE_SIZE))
                 .addParams("tenantId","DXNews")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the error layout is shown and the refresh indicator stopped. `pages`
-                // and the list stay unchanged, so a retry asks for the same page.
+                if (seq!=requestSeq){
+                    // Superseded; the newer request shows its own outcome.
+                    return;
+                }
+                loading=false;
+                // On failure the error layout is shown and the refresh indicator stopped. `pages`,
+                // the end marker and the list stay unchanged, so a pull-up asks for the same page
+                // again and a failed pull-down keeps the pages already loaded extendable.
                 if (error_layout.getVisibility()!=View.VISIBLE){
                     error_layout.setVisibility(View.VISIBLE);
                 }
@@ -200,6 +242,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq!=requestSeq){
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
+                loading=false;
                 if (error_layout.getVisibility()==View.VISIBLE){
                     error_layout.setVisibility(View.INVISIBLE);
                 }
@@ -211,16 +258,18 @@
                 try {
                     NewsBean bean= GSON.toObject(response,NewsBean.class);
                     ArrayList<NewsItem> itembeans=bean.getResult().getContent();
-                    // Replace branch. For example, after pages 1 to 3 have loaded (30 items), a
-                    // pull-down sets pages to 1, the list is cleared and refilled with 10 items,
-                    // and pages becomes 2.
-                    if (pages==1){
+                    // A missing content list is read as an empty page, which also marks the end.
+                    if (itembeans==null){
+                        itembeans=new ArrayList<>();
+                    }
+                    // Replace branch, chosen by the page this request asked for. For example,
+                    // after pages 1 to 3 have loaded (30 items), a pull-down asks for page 1, the
+                    // list is cleared and refilled with 10 items, and pages becomes 2.
+                    if (requestPage==1){
                         if (itembeanlist.size()!=0){
                             itembeanlist.clear();
                         }
-                        if (itembeans!=null){
-                            itembeanlist.addAll(itembeans);
-                        }
+                        itembeanlist.addAll(itembeans);
 
                         liveVideoAdapter=new LiveVideoAdapter(getActivity(),itembeanlist);
                         listView.setAdapter(liveVideoAdapter);
@@ -244,8 +293,10 @@
                         liveVideoAdapter.notifyDataSetChanged();
                     }
                     // Reached only when nothing above threw. A response that fails to parse leaves
-                    // `pages` alone, so the next pull asks for that page again.
-                    pages++;
+                    // `pages` and the end marker alone, so the next pull-up asks for that page again.
+                    // A page shorter than PAGE_SIZE is the last one, and pull-up stops asking.
+                    noMoreData=itembeans.size()<PAGE_SIZE;
+                    pages=requestPage+1;
                 }catch (Exception e){
                     // A parse failure shows the error layout, and the items already loaded stay in
                     // place.
